GlobalInfo carries the fields every data link record must have, but nothing checks that they are really there. Any setter accepts null, and the mistake only shows up later: a NullPointerException when a boxed number is unboxed, or a record holding "null" in place of a value, with no clue which field was wrong. We want a way to check the object before a record is built, which names every field holding null (and every null hardware id entry) in one clear error message. Objects filled with proper values must behave exactly as they do now.

Today GlobalInfo is a plain holder. Every field starts non-null, with strings as "", numbers as 0 and the hardware list as an empty ArrayList. Every setter assigns without any check. The header comment says so: a null passed in is stored and returned as is. The getCallerType comment adds that the boxed Integer and Long fields hand such a null straight back, and it only throws when someone unboxes it.

That is the weakness. The class exists to hold the required items of the data link protocol, yet it has no way to tell a caller that one of them is missing. The service that fills it copies values out of device and init objects: the hardware id, manufacturer, device name, OS type, app code, app id, channel id, package type id. Any of those getters may well return null on some device or with an incomplete init. When one does, nothing fails at the point of the mistake. The failure comes later and far away. A Long fromAppId of null throws a bare NullPointerException wherever it is first unboxed, and the trace names a getter, not the field or its source. A null String is worse, because it may simply be written out as "null" and never fail at all.

So the error handling I want sits with the data itself. One call lists everything wrong with the object, by field name, and a second call turns that list into an exception with a readable message. I add findProblems(), which returns a new list of descriptions in declaration order. I add validate(), which throws IllegalStateException when that list is not empty. The message starts with "GlobalInfo is missing required values: " and joins the descriptions with "; ".

One option the code itself suggests is to reject null in each setter. I am not doing that. The header comment, and the callers that rely on it, treat "the setter stores what it is given" as the contract. Throwing from setDlSdkUuid or setFromAppId would turn code that runs today into code that crashes during setup. It would also report only the first bad field, not all of them. Another option is to quietly swap null for "" or 0 in the setters. That hides the mistake instead of reporting it, and a fromAppId of 0 is not the same record as a missing one. A separate check that the caller runs when it is ready keeps every existing call the same and still gives a clear failure.

Listing all problems rather than stopping at the first matters here. These fields come in groups from the same source. If the device info object is half empty, manufactureer, deviceName and osName may all be null together. One message naming all three points straight at the source. Three rounds of fix-and-retry would not.

Which conditions count as a problem needs care. I only flag null. An empty string is the default for every String field, and some of them are plainly allowed to be empty for a while. ipAddr, for example, is only filled in from a server response, and promotionCode may simply not exist. Calling "" a problem would make a freshly built object fail validation and would second-guess what the protocol accepts. Zero is the default for every number, so zero must pass too. The rule stays simple: the object never produces null by itself, so any null found came from a setter and is worth reporting.

The hardware list needs more than a null check on the field. The comment on hardDetails says that when a hardware id does not exist, its entry is "" rather than missing. So a null entry inside the list breaks the protocol just as much as a null field does. The service builds that list through a nonNull wrapper, which probably exists for exactly this reason. But setHardDetails keeps whatever list it is handed, so another caller could pass one with null entries. findProblems therefore reports a null list as "hardDetails is null". For a list it walks the entries and reports each null one with its position, for example "hardDetails[1] is null, use \"\" when the hardware id is missing". The hint is there because the right fix is not obvious from the field name alone.

A small private static helper, requireValue, appends "field is null" when its value is null. This keeps the twenty-odd scalar checks to one line each and makes the messages uniform. It takes Object, so Strings, Integers and Longs all go through it without overloads. The field names in the messages are the Java field names exactly as written, including manufactureer and screenHight. They match what toString prints, so a message and a logged toString line point at the same name.

For the message text I build the joined string with a StringBuilder rather than String.join. The library may run on older runtimes, and a plain loop has no such question attached. The order of entries follows declaration order, which is also the order toString uses. ipAddr comes last, after the hardware entries, as it does in the field list.

Two examples. A freshly built object, or one filled with real values, gives an empty list from findProblems, and validate returns normally. Nothing changes for that path. Now take an object where the device info had no hardware id and the init info had no app id, so setDlSdkUuid(null) and setFromAppId(null) were called. Today getFromAppId() returns null, and the first unboxing throws a NullPointerException with no message. With the new check, validate throws IllegalStateException with "GlobalInfo is missing required values: dlSdkUuid is null; fromAppId is null". If the hardware list were also Arrays.asList("", null), the message would go on with "; hardDetails[1] is null, use \"\" when the hardware id is missing".

Nothing else about the class changes. Getters, setters, defaults and toString behave as before, and no setter gains a check. The only outside-visible differences are the two new public methods. findProblems returns a fresh ArrayList each call, so a caller may add to it or log it without touching the object.

Some comments must change so they stay true. The header still says setters store null as is, which stays correct, and it should now say that findProblems and validate report such fields. The getCallerType comment describes the late unboxing failure, and should mention that validate reports the null by name first. The setHardDetails comment should say that a null list or null entry is stored but reported with its position. The Chinese class javadoc gains one line, in the same language, saying validate can check the required items before a record is built.

A test should pin down a few things. A new object yields an empty list and validate does not throw. One null of each kind is reported: a String field, an Integer field, a Long field. Several nulls come out in declaration order in one message. A null hardDetails and a null entry at a given index each produce their own wording. An empty string and a zero are not reported. Finally, calling findProblems twice returns independent lists.

@@ -3,7 +3,8 @@
  * version, caller type, area, device, OS, screen, network and carrier details, the calling app's
  * version, id, code, channel, group, package type and promotion code, hardware ids and client IP.
  * Every field starts non-null: strings as "", numbers as 0 and the hardware list empty. Setters
- * assign without checks, so a null passed in is stored and returned as is.
+ * assign without checks, so a null passed in is stored and returned as is; findProblems() lists
+ * each such field by name and validate() throws an IllegalStateException naming all of them.
  */
 package com.velvira.libdatalink.entity;
 
@@ -12,6 +13,8 @@
 
 /**
  * 全局信息对象： 包括数据链路protocol定义中的必填项内容
+ * <p>
+ * 组装记录前可调用 validate() 检查必填项，为 null 的字段会在异常信息中逐一列出
  */
 public class GlobalInfo {
 
@@ -135,7 +138,8 @@
 
     /**
      * callerType and the other Integer and Long fields are boxed, so a null stored by a setter
-     * comes back here and throws only when a caller unboxes it.
+     * comes back here and throws only when a caller unboxes it. Calling validate() first reports
+     * such a null by field name instead.
      */
     public Integer getCallerType() {
         return callerType;
@@ -286,6 +290,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through this object.
+     * A null list, or a null entry where a missing hardware id should be "", is stored as given and
+     * reported by findProblems() with the entry's position.
      */
     public void setHardDetails(List<String> hardDetails) {
         this.hardDetails = hardDetails;
@@ -297,6 +303,71 @@
 
     public void setIpAddr(String ipAddr) {
         this.ipAddr = ipAddr;
+    }
+
+    /**
+     * Lists every field that holds null, in declaration order, as "field is null". The hardware
+     * list is also checked entry by entry, since a missing hardware id must be "" rather than null.
+     * Empty strings and zeros are not reported, so a freshly built object gives an empty list.
+     *
+     * @return a new modifiable list of problem descriptions, empty when nothing is missing
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "appSessionId", appSessionId);
+        requireValue(problems, "dlSdkUuid", dlSdkUuid);
+        requireValue(problems, "dlProtocolVers", dlProtocolVers);
+        requireValue(problems, "callerType", callerType);
+        requireValue(problems, "area", area);
+        requireValue(problems, "manufactureer", manufactureer);
+        requireValue(problems, "deviceName", deviceName);
+        requireValue(problems, "osName", osName);
+        requireValue(problems, "osTypeId", osTypeId);
+        requireValue(problems, "screenWidth", screenWidth);
+        requireValue(problems, "screenHight", screenHight);
+        requireValue(problems, "networkTypeId", networkTypeId);
+        requireValue(problems, "carrier", carrier);
+        requireValue(problems, "fromAppVers", fromAppVers);
+        requireValue(problems, "fromAppId", fromAppId);
+        requireValue(problems, "fromAppCode", fromAppCode);
+        requireValue(problems, "channelId", channelId);
+        requireValue(problems, "groupId", groupId);
+        requireValue(problems, "packageTypeId", packageTypeId);
+        requireValue(problems, "promotionCode", promotionCode);
+        if (hardDetails == null) {
+            problems.add("hardDetails is null");
+        } else {
+            int index = 0;
+            for (String hardId : hardDetails) {
+                if (hardId == null) {
+                    problems.add("hardDetails[" + index + "] is null, use \"\" when the hardware id is missing");
+                }
+                index++;
+            }
+        }
+        requireValue(problems, "ipAddr", ipAddr);
+        return problems;
+    }
+
+    /**
+     * Throws when any field holds null, so an incomplete record fails here with every offending
+     * field named instead of failing later at the first unboxing or string call.
+     *
+     * @throws IllegalStateException listing the results of findProblems(), separated by "; "
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GlobalInfo is missing required values: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -331,4 +402,13 @@
                 ", ipAddr='" + ipAddr + '\'' +
                 '}';
     }
+
+    /**
+     * Adds "field is null" to the problems when the value is null.
+     */
+    private static void requireValue(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        }
+    }
 }
